The software scan info count action reads awkwardly. It fills in a current time that nothing in the count ever uses, and its comments say this time drives the count and scheduled scans, which is not true. Its trace also leaves an entry without an exit when the count query fails. The method should be simplified and the comments made accurate, without changing the count returned to callers.

Today `doAction`, after `trace.entry`, checks whether `currentTime` is null and, if so, stores `new Date()` in it. It then logs and calls `DivisionBO.findAllByCustomer_count` with `customerOid`, `filters`, the allowed clock skew and the scan grace period. `currentTime` is not one of those arguments. It is a private field with a setter and no getter, so the defaulting block writes a value that nothing reads. The comments around it make this worse. The field comment talks about updating the last and next scheduled scan, and the `setCurrentTime` javadoc says the time is used when counting. Neither is true of this class. A reader who trusts them will think passing a time changes the count.

The second awkwardness is already admitted in a comment. `trace.entry` runs first, but `trace.exit` is the last statement. If the count query throws `SlmException`, the trace shows an entry with no matching exit. A `try`/`finally` around the query closes that gap with less code than a separate exit on an error path. The exception still propagates unchanged, because `doAction` keeps declaring `throws SlmException` and nothing catches it.

I considered keeping the defaulting block and only fixing the comments. But the block's own comment about a reused action keeping the first value describes behaviour that cannot matter, since the value is never consumed. Keeping it would preserve dead logic plus a note explaining it. I keep `setCurrentTime` and the field, because callers may set a time and must continue to compile and run. Only the unused fill-in goes. Its javadoc and the field comment now say plainly that the count does not depend on the value. The comment about keeping arguments in step with the list query stays, since it still holds.

Some examples. Take an action where the caller never sets a time, sets `customerOid` and filters, and the query returns 12. Today `currentTime` becomes the current date and `getRowNumber` gives 12. Afterwards `currentTime` stays null and `getRowNumber` still gives 12. Now take a query that throws. Today the trace shows the entry and the jlog line but no exit, and the exception reaches the caller. Afterwards the exit line is traced and the same exception reaches the caller. In both versions `rowNumber` is left untouched because the assignment never completes. The DivisionService callers set the customer and filters and then read `getRowNumber`, so they see no difference.

A test should pin down that the count equals what `findAllByCustomer_count` returns, with and without a prior `setCurrentTime` call. It should also check that a `SlmException` from the query still propagates out of `doAction`. Nothing else in the class refers to `currentTime`, so no other code needs to change.

@@ -21,7 +21,7 @@
 	
 	// customer id
 	private long customerOid;
-	// when was the scan started - used in updating the last and next scheduled scan
+	// time supplied by the caller; the count query does not depend on it
 	private Date currentTime = null;
 
 	// hold the filters used when loading panel
@@ -31,7 +31,8 @@
 	private int rowNumber;
 
 	/**
-	 * Sets the current time used when counting the scan info
+	 * Sets the time of the request. The row count does not depend on
+	 * this value; it is accepted so existing callers keep working.
 	 */
 	public void setCurrentTime(Date currentTime) {
 		this.currentTime = currentTime;
@@ -58,25 +59,19 @@
 	 */
     protected void doAction() throws SlmException {
 		
-    	// trace.exit is skipped if the count query throws.
     	trace.entry("doAction()");
-    	
-    	// retrieve the current time if none was provided
-    	if (this.currentTime == null) {
-    		// This is filled only when the caller gave no time, so a reused action keeps the first
-    		// value.
-    		this.currentTime = new Date();
+    	try {
+    		// we are retrieving data for all the divisions in our local server
+    		trace.jlog("doAction", "Retrieving data for all divisions");
+    		// Clock skew is passed before grace period, the same order as the list query in
+    		// GetSoftwareScanInfoAction. Keep filters and arguments in step with that query so the
+    		// count matches the listed rows.
+    		this.rowNumber = DivisionBO.findAllByCustomer_count(customerOid, 
+    				this.filters, SlmSystem.getAllowedClockSkew(), 
+    				SlmSystem.getScanGracePeriod());
+    	} finally {
+    		trace.exit("doAction()");
     	}
-    	
-    	// we are retrieving data for all the divisions in our local server
-		trace.jlog("doAction", "Retrieving data for all divisions");
-        // Clock skew is passed before grace period, the same order as the list query in
-        // GetSoftwareScanInfoAction. Keep filters and arguments in step with that query so the
-        // count matches the listed rows.
-        this.rowNumber = DivisionBO.findAllByCustomer_count(customerOid, 
-        		this.filters, SlmSystem.getAllowedClockSkew(), 
-        		SlmSystem.getScanGracePeriod());
-    	trace.exit("doAction()");
 	}    
 
 	/**
